A highlighter instance can carry its own style for plain text only. Keywords, comments, strings and the other categories always take the styles shared by every instance, so two text areas in one program cannot colour them differently. I want any category to be styled for a single highlighter, one at a time or as a full set, with a way to read such a style back, drop them all, and ask which styles the highlighter really applies. Shared styles, and the existing calls for the text style, must behave as they do now.

The style of a token is settled in getNextToken. It takes the category index and asks one question: is this TEXT, and is fTextStyle non-null? If so the token gets fTextStyle; in every other case it gets sStyles[categoryIndex]. The comment there says it outright: the override applies only to TEXT tokens.

sStyles is static, as the comment in setStyles points out, so replacing it changes every instance at once. That leaves a gap between the two mechanisms. Plain text can differ per highlighter, while a keyword or a comment cannot, and nothing about keywords makes them less worth setting locally. The limit comes only from the field being a single MWStyle rather than one per category.

The need is plausible in this program. SyntaxTextArea already treats its highlighter as an MHighlighter and passes fIsConsole to setCRIsWhiteSpace, so consoles and other text areas already configure their instances differently. Someone who wants quieter keywords in a console today has to change the shared styles, and every other area probably follows on its next highlighting pass.

The smallest honest generalisation is to replace fTextStyle with an array, fInstanceStyles, that has one slot per category and is indexed like sStyles. A null slot means that the shared style applies, which is exactly what a null fTextStyle means now. The lookup becomes a single rule in a private effectiveStyle method: take the instance's entry if there is one, otherwise the shared entry. The special case for TEXT disappears from getNextToken.

I considered making sStyles an instance field, which would also let areas differ. It would break the present contract, though: setStyles is written so that one call reaches every instance, and code that applies user preferences probably relies on that. I also considered copying the shared array into an instance the first time it is customised. That would freeze the categories nobody touched, so a later change to the shared comment style would never reach an instance that had only asked for a different keyword. Sparse slots avoid both problems.

Keeping fTextStyle beside the new array is another option, and I reject it. There would then be two places able to hold a text style for one instance, and some order of precedence between them to explain. With one slot, setTextStyle, swapTextStyle and the new setter all see the same value, and the last call wins.

Take a keyword token on an instance where only a text style T has been set, with K as the shared keyword style. Under the present lines categoryIndex is KEYWORD, the first condition fails, and the token gets K. Under the new lines the KEYWORD slot is null, so the token still gets K. A TEXT token on the same instance gets T both ways. Nothing changes for a caller who only uses the text calls.

Now suppose the caller wants style Q for keywords in that instance alone. At present there is no call for it, and putting Q into sStyles gives it to all instances. With the change, setInstanceStyle stores a clone of Q in the KEYWORD slot, so this instance hands out a style equal to Q while a second instance, whose slot is null, still hands out K. If setStyles later replaces K with K2, the second instance moves to K2 and the first keeps its own. The comment in setStyles claims that every instance changes, so it needs that exception spelled out.

Copying deserves care, because the existing calls differ. swapTextStyle stores the reference it is given and returns the previous reference, and a caller may swap a style in and later swap the old one back. I keep that precisely, without cloning. The new setters clone, in line with setStyles, which clones each element before storing it. getInstanceStyle and getEffectiveStyles return clones as well, so nobody can alter live styles through them. getStyle(int) goes on returning the live shared style, and its comment now says that an instance's own style is not considered there.

For input checks, setInstanceStyle accepts null as the way to go back to the shared style, matching what null means to swapTextStyle. An unknown category name throws IllegalArgumentException, and so do a null array or one of the wrong length passed to setInstanceStyles. The length check comes before any slot is written, so a rejected array leaves the instance as it was. Null elements are legal in that array, unlike in setStyles, because they mean that the category is not overridden.

setInstanceStyles replaces the whole set, the text slot included. A caller who has set a text style and then passes an array with null at TEXT loses that text style. The alternative, leaving null entries untouched, would make it impossible to describe a complete state in one call, so I prefer replacement and say so in the comment. clearInstanceStyles likewise covers text, since a clear that left one category behind would be surprising.

swapHighlightStyles needs a thought too. It puts a caller's array in place of sStyles without copying, perhaps for a temporary rendering. Instance styles stay on top of whatever is swapped in, just as a text style does today. Code that swaps the shared array and expects every token to follow it will have to clear the instance styles as well if any have been set. No existing code can have set one for a category other than text, so today's callers see no difference, and I add a line there to warn the next reader.

None of the new setters restyles text that has already been highlighted. They only change what getNextToken hands out afterwards, which is also how setTextStyle behaves. Triggering a pass from here would need a model, and the highlighter receives one only as an argument to highlight or highlightRange, so the caller has to ask for it. The comment on setInstanceStyle mentions this because it is the likeliest source of confusion.

A test should pin down isolation first: give one of two instances a keyword style, scan a keyword with both, and check that only the first differs. It should then change the shared keyword and comment styles and check that the first instance follows for comments but not for keywords. Further cases are that swapTextStyle returns the very reference stored by setTextStyle, that clearing brings back the shared styles including text, that a wrong-length array throws and leaves earlier instance styles alone, and that changing a style after passing it to setInstanceStyle has no effect on tokens. Because sStyles is static, such a test has to restore the shared styles when it finishes.

@@ -21,8 +21,9 @@
     // Must make sure these are set to default styles.
     private static MWStyle[] sStyles = sDefaultStyles.clone();
 
-    // If non-null, this is the style used for plain text tokens.
-    private MWStyle fTextStyle = null;
+    // Styles that this instance uses in place of the shared ones, indexed like sStyles. A null
+    // entry means that the shared style applies.
+    private final MWStyle[] fInstanceStyles = new MWStyle[sCategories.length];
 
     // If we should treat CR line terminators as whitespace.
     private boolean fCRMode;
@@ -68,9 +69,33 @@
         return newStyles;
     }
 
+    /** Returns the styles that this instance really gives to tokens, in category order.
+     *  That is the instance's own style where one has been set, and the shared style
+     *  otherwise.
+     */
+    public MWStyle[] getEffectiveStyles() {
+        MWStyle[] newStyles = new MWStyle[sCategories.length];
+
+        for (int i=0; i < newStyles.length; i++) {
+            // Clones, so callers cannot change the live styles through them.
+            newStyles[i] = (MWStyle)effectiveStyle(i).clone();
+        }
+
+        return newStyles;
+    }
+
+    /** Picks the live style for a category: the instance's own, or else the shared one.
+     */
+    private MWStyle effectiveStyle(int categoryIndex) {
+        MWStyle own = fInstanceStyles[categoryIndex];
+
+        return (own != null) ? own : sStyles[categoryIndex];
+    }
+
     public MWStyle getStyle(int index)
     {
-        // Returns the live style, not a clone.
+        // Returns the live shared style, not a clone. Styles set on this instance alone are not
+        // considered.
         if (index < 0 || index >= NUM_CATEGORIES) throw new IllegalArgumentException();
         else return sStyles[index];
     }
@@ -112,10 +137,64 @@
             newStyles[i] = (MWStyle)styles[i].clone();
         }
 
-        // sStyles is static, so every MHighlighter instance changes, not just this one. The length
-        // and null checks run before anything is replaced, so a bad array leaves the old styles in
-        // place.
+        // sStyles is static, so every MHighlighter instance changes, not just this one, except in
+        // categories where an instance has a style of its own. The length and null checks run
+        // before anything is replaced, so a bad array leaves the old styles in place.
         sStyles = newStyles;
+    }
+
+    /** Sets the style of one category for this instance only. Other instances keep using
+     *  the shared style. Text that is already highlighted changes on the next pass.
+     *
+     *  @param cat the category name
+     *  @param s   the style to use, or null to go back to the shared style
+     */
+    public void setInstanceStyle(String cat, MWStyle s) {
+        int index;
+
+        index = HighlighterSupport.indexFromCategory(cat);
+        if (index == -1) throw new IllegalArgumentException();
+        // Stores a clone, so later changes to s do not affect highlighting.
+        fInstanceStyles[index] = (s == null) ? null : (MWStyle)s.clone();
+    }
+
+    /** Replaces all the styles that belong to this instance only, including the one for
+     *  plain text.
+     *
+     *  @param styles one entry per category, in category order. A null entry means that
+     *                the shared style applies to that category.
+     */
+    public void setInstanceStyles(MWStyle[] styles) {
+        // Sizes must match. Checked first, so a bad array leaves the old styles in place.
+        if (styles == null || styles.length != sCategories.length) {
+            throw new IllegalArgumentException();
+        }
+
+        for (int i=0; i < sCategories.length; i++) {
+            fInstanceStyles[i] = (styles[i] == null) ? null : (MWStyle)styles[i].clone();
+        }
+    }
+
+    /** Returns a copy of the style that this instance has for a category, or null if the
+     *  category uses the shared style.
+     */
+    public MWStyle getInstanceStyle(String cat) {
+        int index;
+        MWStyle own;
+
+        index = HighlighterSupport.indexFromCategory(cat);
+        if (index == -1) throw new IllegalArgumentException();
+
+        own = fInstanceStyles[index];
+        return (own == null) ? null : (MWStyle)own.clone();
+    }
+
+    /** Goes back to the shared styles for every category, plain text included.
+     */
+    public void clearInstanceStyles() {
+        for (int i=0; i < fInstanceStyles.length; i++) {
+            fInstanceStyles[i] = null;
+        }
     }
 
     public MWStyle[] swapHighlightStyles(MWStyle[] styles) {
@@ -128,6 +207,7 @@
         if (styles.length == sStyles.length) {
             old = sStyles;
             // Stored without copying. On a length mismatch nothing changes and null is returned.
+            // Styles that an instance has of its own still win over the ones stored here.
             sStyles = styles;
         }
 
@@ -137,9 +217,10 @@
     public MWStyle swapTextStyle(MWStyle style) {
         MWStyle old = null;
 
-        // Per instance, unlike sStyles. Null restores the category style for plain text.
-        old = fTextStyle;
-        fTextStyle = style;
+        // Per instance, unlike sStyles. Null restores the shared style for plain text. The style
+        // is not copied, so swapping the returned one back restores the very same object.
+        old = fInstanceStyles[TEXT];
+        fInstanceStyles[TEXT] = style;
 
         return old;
     }
@@ -183,25 +264,16 @@
         // Map the unique type to the corresponding category.
         categoryIndex = categoryFromType(mnext.getTokenType());
 
-        // If the category maps to text and we have established a new textstyle, then
-        // set the token to use that.
-        if (categoryIndex == TEXT && fTextStyle != null) {
-            // The text-style override applies only to TEXT tokens. Other categories always use
-            // sStyles.
-            tk.setStyle(fTextStyle);
-        }
-
-        // Otherwise, use what the category maps us to.
-        else {
-            tk.setStyle(sStyles[categoryIndex]);
-        }
+        // A style set on this instance wins over the shared style for the same category.
+        tk.setStyle(effectiveStyle(categoryIndex));
 
         tk.setStart(mnext.getTokenStart());
         tk.setEnd(mnext.getTokenEnd());
     }
 
     public void setTextStyle(MWStyle s) {
-        fTextStyle = s;
+        // Same slot as swapTextStyle, and likewise stored without copying.
+        fInstanceStyles[TEXT] = s;
     }
 
     public void highlight(MWTextModel model, int startLine, int endLine) {
